The friends list can only start a query with a mouse double-click. A keyboard user who selects a friend with the arrow keys has no quick way to open a conversation. Pressing Enter on a selected friend should start the same query a double-click does.

Today the constructor attaches one `MouseAdapter` to the table. It calls `popup.queryAction.actionPerformed(null)` when the click count is 2. Nothing listens for keys. Enter on the table therefore falls through to the `JTable` key bindings, which only move the selection down one row. Someone navigating with the keyboard can select a friend but cannot open a query without reaching for the mouse.

I plan to add a `KeyAdapter` on the table that reacts to `VK_ENTER` in `keyPressed`. It will run the same `popup.queryAction` with a null event, matching the double-click path. The comment above the mouse listener already warns that the action cannot rely on its event argument, so passing null stays within that contract. I considered binding Enter through the table's input and action maps. A plain listener fits better here, though: the file already wires the double-click with an adapter, and this keeps both triggers side by side in the same style. The listener consumes the event. `JComponent` runs key listeners before key bindings and skips the bindings for a consumed event, so Enter will no longer also move the selection down. Otherwise the query would start and the highlighted friend would then jump to the next row.

The listener acts only when `table.getSelectedRow()` is not -1. With no selection, Enter keeps its normal table behaviour and does not fire a query for nobody. Other keys are untouched, and the mouse path stays exactly as it is. The change needs two new imports, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. I will also reword the comment so it covers both triggers.

Take the case where row 0 is selected and the user presses Enter. Today the selection moves to row 1 and no query opens. With the new listener, the query action runs for row 0's friend and the selection stays on row 0. With nothing selected, Enter behaves as before. A test should check all three cases: Enter on a selected row invokes the query action once, the selection does not move, and Enter with an empty selection does nothing new.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -237,11 +239,21 @@
         popup = new UserPopup(table, "", false);
         popup.addSeparator();
         popup.add(new FriendPropertiesAction(this));
-        // A double-click runs the popup's query action with a null event, so that action cannot
-        // rely on its event argument.
+        // A double-click, or Enter on a selected row, runs the popup's query action with a null
+        // event, so that action cannot rely on its event argument.
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
+                    popup.queryAction.actionPerformed(null);
+                }
+            }
+        });
+        // The Enter key event is consumed so the table does not also move the selection down.
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER
+                        && table.getSelectedRow() != -1) {
+                    e.consume();
                     popup.queryAction.actionPerformed(null);
                 }
             }
